Settings that belong together are stored one value at a time, each with its own sync. If the app stops partway through saving the M35 device, the store can hold a new name beside an old identifier, and another thread can read that same mix. A first start cut short can leave the first-run flag set with most defaults missing, and they are never written afterwards. Related values should reach the store as one group with a single sync, for the first-run defaults, for saving and removing the device, and for any caller changing several settings. Existing calls, keys and values must keep working.

The store is written through setValue and removeValue, and both have the same shape: if appSettings exists, change one key, then call sync(). For a single independent key that is fine. The trouble starts where several keys describe one thing, because the class has no way to say that they belong together. Every group is therefore a run of small, separately synced writes, and each gap between two of them is a state that nobody intended.

The device is the clearest case. saveM35DeviceInfo calls setValue three times, for M35device.name, M35device.identifier and M35device.channel. Suppose the store holds the name POS-A with identifier ID-A, and a Bluetooth device named POS-B with identifier ID-B is saved. After the first call the store has been synced with POS-B next to ID-A. If the process dies there, that pair is what the next start finds. All three fields are filled in, so it probably passes for a valid device.

The same gap exists without any crash. getM35DeviceInfo reads the name, the identifier and the channel with three getValue calls and holds no lock, so a thread reading while another saves can pick up POS-B and then ID-A. Since the object is a singleton and transaction code usually runs off the UI thread, I treat this as a real possibility, though I have not traced which threads actually call it.

First-run initialisation has a nastier version. When first.flag is missing, it sets the flag to "false" and then stores SOKET_IP through setValue, which syncs. At that moment the store already says that the first run is done, but the port, both timeouts and the broadcast name are not there yet. If the app stops at that point, the next start reads a non-null flag, skips the block, and the remaining defaults are never written.

For the network values this is partly masked, because NetUtils passes its own fallbacks such as "8888" and "30" when it reads them. DeviceManager reads the broadcast name with no fallback of its own, so that value would probably stay empty until something else sets it. The flag and the defaults it vouches for should go to the store together, or not at all.

What I want is a small editor, in the style Android developers know from SharedPreferences. edit() hands out an Editor, setValue and removeValue on it only record the changes, and commit() applies them in order and syncs once. The initial defaults, the device save and the device removal then each become one chain. It is public, so a settings screen that changes address, port and timeouts can use it too.

The lighter option is to call appSettings.setValue directly in each of these methods and sync at the end. It would reduce the number of syncs, but every method would repeat the null check on the store, and callers elsewhere would still lack a grouped write unless they reached into the public appSettings field. A begin and end pair on the singleton is worse: the open group would be state shared by all threads, and a forgotten end would silently stop everyone's syncing. An editor object keeps pending changes local to whoever is building them.

Several changes before one sync() is already something the store is asked to handle. The current initialisation calls appSettings.setValue for first.flag without syncing, and the flag is carried by the sync that follows the address. So I am relying on an existing usage, only with more keys. What I still have to check is how SyncedSettings writes its file. If a single sync() can itself be interrupted halfway, that is a separate weakness which this does not cure, although one write instead of several still narrows the window a good deal.

For consistency between threads, commit() applies the whole group while holding the lock of the MisposAppPara instance, and getM35DeviceInfo becomes synchronized on that same instance. A reader then gets POS-A with ID-A or POS-B with ID-B, never a cross. I leave the plain getters unlocked, since one key on its own cannot be mixed. Code that reads several keys one by one, as NetUtils does, gains the single sync but not a locked read of the whole set.

I route the single setValue and removeValue through the editor as well, so there is only one path that touches the store. For a caller the outcome is the same: one change, one sync, and nothing at all when appSettings is still null. The visible difference is timing, because a write now waits if another thread is in the middle of a commit, and so does a read of the device. The work under the lock is short, so I accept that.

Null values need care. info.getName() or info.getIdentifier() might be null, and today that null goes straight to appSettings.setValue. I do not know what the store does with it, so I must not quietly turn it into a removal. The editor records a write as a two-element entry and a removal as a one-element entry and tells them apart by length. A null value is thus still passed on as a write, exactly as now.

Order matters too. If the same key is set and then removed within one editor, the removal should win, and a plain list replayed in sequence gives that for free, where separate collections for writes and removals would not. An editor with no changes does not sync at all. After a commit the list is cleared, so reusing the object does not replay old changes. When no store exists yet, the pending changes are dropped, which matches what a single write before initialisation does now.

The key names, the stored strings and the order of the defaults all stay as they are, so existing stores read the same as before. A store that already lost its defaults to an interrupted first run is not repaired: its flag is present and I have no safe way to tell a lost default from a value removed on purpose. The opening comment describes only the sync after each single change, so it needs a phrase about grouped ones.

A test would do best with a store that counts sync() calls. Saving a Bluetooth device should give one sync where there are three now, and so should removing it. A fresh start should give exactly one, with the flag, the four SOKET values and BroadcastName all present when it happens. I would also pin set followed by remove on one key, a commit without a store doing nothing, and a reader looping over getM35DeviceInfo while another thread alternates two devices, asserting that name and identifier always match.

@@ -1,10 +1,14 @@
 /*
  * Keeps app configuration as key/value strings in one shared SyncedSettings store, which init
- * creates once per singleton. Every setValue and removeValue is followed by sync(). Until init has
+ * creates once per singleton. Every setValue and removeValue is followed by sync(); changes that
+ * belong together go through edit() and share a single sync(). Until init has
  * run, getters return "" or the caller's default. The M35 device fields, transaction step,
  * broadcast name and random value are all kept as plain strings under fixed keys.
  */
 package com.landicorp.android.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,13 +31,14 @@
 			appSettings = new SyncedSettings(ctx, "misposappconfigpara.dat");
 			String flag = appSettings.getValue("first.flag");
 			if (flag == null) {
-				appSettings.setValue("first.flag", "false");
-				setValue(SOKET_IP, "127.0.0.1");
-				setValue(SOKET_PORT, "8888");
-				setValue(SOKET_CONNECTTIME, "30");
-				setValue(SOKET_RECIVETIME, "30");
-				setBroadcastActionName("AIDLServiceBroadcast");
-				appSettings.sync();
+				// The flag shares one sync() with the defaults, so it is never stored without them.
+				edit().setValue("first.flag", "false")
+						.setValue(SOKET_IP, "127.0.0.1")
+						.setValue(SOKET_PORT, "8888")
+						.setValue(SOKET_CONNECTTIME, "30")
+						.setValue(SOKET_RECIVETIME, "30")
+						.setValue("BroadcastName", "AIDLServiceBroadcast")
+						.commit();
 			}
 		}
 	}
@@ -58,24 +63,25 @@
 	}
 	
 	public void setValue(String key, String value) {
-		if (appSettings != null) {
-			appSettings.setValue(key, value);
-			appSettings.sync();
-		}
+		edit().setValue(key, value).commit();
 	}
 	
 	public void removeValue(String key) {
-		if (appSettings != null) {
-			appSettings.remove(key);
-			appSettings.sync();
-		}
+		edit().removeValue(key).commit();
+	}
+	
+	// Starts a group of changes. Nothing reaches the store until commit() is called on the result.
+	public Editor edit() {
+		return new Editor();
 	}
 	
 	public static String SOKET_IP = "SOKET_IP";
 	public static String SOKET_PORT = "SOKET_PORT";
 	public static String SOKET_CONNECTTIME = "SOKET_CONNECTTIME";
 	public static String SOKET_RECIVETIME = "SOKET_RECIVETIME";
-	public DeviceInfo getM35DeviceInfo() {
+	
+	// Takes the same lock as Editor.commit(), so the three fields always come from one save.
+	public synchronized DeviceInfo getM35DeviceInfo() {
 		String name = getValue("M35device.name");
 		String identifier = getValue("M35device.identifier");
 		String chantype = getValue("M35device.channel");
@@ -96,17 +102,19 @@
 		// Only Bluetooth devices are saved. A null info or any other channel leaves the stored
 		// values untouched.
 		if (info != null && info.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
-			setValue("M35device.name", info.getName());
-			setValue("M35device.identifier", info.getIdentifier());
-			setValue("M35device.channel", info.getDevChannel().name());
+			edit().setValue("M35device.name", info.getName())
+					.setValue("M35device.identifier", info.getIdentifier())
+					.setValue("M35device.channel", info.getDevChannel().name())
+					.commit();
 		}
 	}
 	
 	
 	public void removeM35DeviceInfo() {
-		removeValue("M35device.name");
-		removeValue("M35device.identifier");
-		removeValue("M35device.channel");
+		edit().removeValue("M35device.name")
+				.removeValue("M35device.identifier")
+				.removeValue("M35device.channel")
+				.commit();
 	}
 	
 	
@@ -128,6 +136,40 @@
 	
 	public String getRandom() {
 		return getValue("RANDEM");
+	}
+	
+	// Collects changes and applies them in the order they were made, followed by one sync().
+	// An Editor is meant to be used by one thread; commit() itself excludes other commits.
+	public class Editor {
+		// {key, value} is a write and {key} is a removal, so a null value still counts as a write.
+		private final List<String[]> changes = new ArrayList<String[]>();
+		
+		public Editor setValue(String key, String value) {
+			changes.add(new String[] { key, value });
+			return this;
+		}
+		
+		public Editor removeValue(String key) {
+			changes.add(new String[] { key });
+			return this;
+		}
+		
+		public void commit() {
+			synchronized (MisposAppPara.this) {
+				// Until init has run there is no store, and the changes are dropped.
+				if (appSettings != null && !changes.isEmpty()) {
+					for (String[] change : changes) {
+						if (change.length > 1) {
+							appSettings.setValue(change[0], change[1]);
+						} else {
+							appSettings.remove(change[0]);
+						}
+					}
+					appSettings.sync();
+				}
+				changes.clear();
+			}
+		}
 	} 
 	
 }
